NoOpLiveCallback accepts a mic state, a subtitle, guard groups and re-gift users, yet the matching getters always give their fixed empty answers. A screen that runs on this stand-in and reads back what it has just set therefore behaves as if the set never happened. Let callers opt in with `NoOpLiveCallback(keepValues = true)`, so that these four values read back as they were given until the room is reset or the view is released. Plain `NoOpLiveCallback()` must keep answering exactly as it does today, and every other call stays inert.

Four pairs of members in this class belong together but do not work together. setMicEnabled has isMicOn, setSubtitle has getSubtitle, setGuardGroups has getGuardGroups, and setReGiftUsers has getReGiftUsers. Each setter has an empty body and each getter returns a constant, so a value that goes in never comes out.

For a pure placeholder that is the right behaviour. ServiceLocator falls back to NoOpLiveCallback() when it is given no gift module service, and there the point is that nothing happens. It is awkward for a preview or a test that drives a screen through the LiveRoomView interface. Code that turns the mic on and then asks isMicOn to decide what to draw always takes the false branch, and the stand-in gives it no way to reach the other one.

Two inputs show the gap. After setSubtitle("Friday show"), getSubtitle() returns "" today. After setReGiftUsers(7, users) with a non-null users, getReGiftUsers(7) returns null today. On an object created with keepValues = true, the first read should return "Friday show" and the second should return the same users object, while getReGiftUsers(8) should still be null because nothing was set for room 8.

I want this to be opt-in. GiftModuleServiceImpl delegates LiveRoomView to a NoOpLiveCallback(), and ServiceLocator creates one the same way, so both rely on the no-argument form. If the setters began to store values unconditionally, any code behind those two would start to see non-empty answers without having asked for them. A constructor parameter that defaults to false keeps both expressions compiling and keeps the getters on their present constants. Since it is the only parameter and has a default, the JVM class also retains its no-argument constructor for any Java caller.

The obvious alternative is to override single members in a subclass, but the class is final, and its own comment says so. Opening it would allow overriding of everything just to serve four pairs. Delegation, as GiftModuleServiceImpl does it, also works, but then each preview or test would have to write the same four fields and eight overrides again. One flag on the stand-in is smaller than either.

I limit the flag to pairs where the setter clearly supplies what the getter returns. Room and anchor ids are the tempting extras, because getRoomId returns 0 and its comment mentions setCurrentUser. That setter receives a user, though, and treating a user id as a room or anchor id would be a guess. Both ids stay 0 in either mode, and the comment has to give that reason, because "nothing is stored" stops being true in general.

The simplest layout is to let the getters read private fields whose initial values equal today's constants: false for the mic, "" for the subtitle, null for the guard groups, and an empty map for the re-gift users. Only the setters need to test keepValues. With the flag off, the fields never leave their initial values, so the getters need no branch of their own and the default mode cannot drift from what it answers now.

Re-gift users are keyed by room, so they need a map rather than a single field. I use a standard library mutable map and not LongSparseArray, although that type is already used here for guard groups. The map is created together with every instance, and plain JVM unit tests often run against Android stub classes whose methods throw. Creating a stand-in should not depend on an Android class being functional.

Null arguments need a decision in three of the setters. getSubtitle returns a non-null String, so setSubtitle(null) is kept as "", which matches the default answer. setReGiftUsers(7, null) removes the entry for room 7, so the next read gives null and other rooms are untouched. setGuardGroups(null) simply stores null, which is already a legal result of getGuardGroups. A non-null guard array is kept by reference and not copied, so a caller that mutates it later sees the mutation through the getter; the comment should say that.

The kept values also need an end. resetRoom has a comment saying that nothing is reset because no room state exists, and with the flag on there is state. It should put all four values back to their defaults and go on returning null, since there is still no map to report. release should do the same, so that a released stand-in does not hold on to guard groups or user data. A single private helper used by both keeps the two from diverging. In default mode the helper only rewrites defaults with defaults, so a caller notices nothing.

showRankDialog needs no change in behaviour. It passes this same object to GiftPanelLauncher, so if the panel calls one of the four setters on a view created with keepValues = true, that value is kept as well. That is consistent with the option, but the inline comment claims that every such call reaches an empty method, so its wording must allow for the flag. The header comment needs the same care, because it says outright that the object holds no state and that calls can come in any order. With the flag on, order matters, since a getter answers with the latest value set.

I do not add any locking. The fields are plain, and a view like this is probably used from the main thread only, as its dialogs and web views suggest. SendCallback and PurchaseCallback arguments also remain dropped: keeping values is about reading back state, and pretending that a message was sent or a purchase was made would be a different feature with different risks.

Tests should pin down both modes. With NoOpLiveCallback(), calling all four setters must leave isMicOn false, getSubtitle "", and the other two getters null. With keepValues = true, each pair should round-trip, setMicEnabled(false) should undo setMicEnabled(true), and rooms 7 and 8 should stay independent. The null subtitle and the null users cases deserve one assertion each. Finally, resetRoom and release should each bring all four getters back to their defaults, with resetRoom still returning null.

@@ -2,9 +2,15 @@
  * Implements LiveRoomView so that nearly every call does nothing: methods without results have
  * empty bodies, Boolean queries answer false, numeric getters answer 0, and object, list and most
  * string getters answer null. Apart from showRankDialog, arguments such as contexts, fragments and
- * listeners are never stored or used, so the object holds no state and calls can come in any
- * order. The one method with an effect is showRankDialog, which hands this same object to the gift
- * panel launcher.
+ * listeners are never stored or used. By default the object holds no state and calls can come in
+ * any order.
+ *
+ * Created with keepValues = true, the object remembers the mic state, the subtitle, the guard
+ * groups and the re-gift users it is given. The matching getters then answer the latest value set,
+ * until resetRoom or release is called. All other members behave the same in both modes.
+ *
+ * The one method with an effect outside this object is showRankDialog, which hands this same
+ * object to the gift panel launcher.
  */
 package app.live.stub
 
@@ -29,9 +35,25 @@
 
 /**
  * Unlike NoOpConfigProvider, this class is final, so it cannot be subclassed to override single
- * members.
+ * members. A caller that needs to read back what it has set can pass keepValues instead.
+ *
+ * @param keepValues true to let isMicOn, getSubtitle, getGuardGroups and getReGiftUsers answer
+ * what their setters received; false, the default, to ignore those setters.
  */
-class NoOpLiveCallback : LiveRoomView {
+class NoOpLiveCallback(private val keepValues: Boolean = false) : LiveRoomView {
+    // The initial values are the answers of the default mode, in which the setters never write here.
+    private var keptMicOn = false
+    private var keptSubtitle = ""
+    private var keptGuardGroups: LongSparseArray<List<DataUserGuardGroupInfo>>? = null
+    private val keptReGiftUsers = mutableMapOf<Long, DataReGiftUsers>()
+
+    private fun forgetValues() {
+        keptMicOn = false
+        keptSubtitle = ""
+        keptGuardGroups = null
+        keptReGiftUsers.clear()
+    }
+
     override fun showTip(context: Context?, message: String?) {}
     override fun setFollowState(anchorId: Long, followed: Boolean) {}
     override fun showMessage(message: String?) {}
@@ -41,10 +63,10 @@
     override fun openGuardDialog(context: Context?, fragment: Fragment?, roomId: Long, anchorId: Long, mode: Int, state: Int): Boolean = false
     override fun getGuardInfo(roomId: Long, anchorId: Long): DataUserGuardGroupInfo? = null
     override fun setTitle(text: String?) {}
-    override fun isMicOn(): Boolean = false
+    override fun isMicOn(): Boolean = keptMicOn
     override fun sendGift(context: Context?, giftId: Int, senderId: Long, receiverId: Long, goodsId: Int, count: Int, roomId: Boolean) {}
     override fun reportGiftEvent(chain: ParamsCallbackChain?, context: Context?, roomId: String?, anchorId: String?, goodsId: String?, tags: Map<String, String>?, params: Map<String, String>?) {}
-    override fun getReGiftUsers(roomId: Long): DataReGiftUsers? = null
+    override fun getReGiftUsers(roomId: Long): DataReGiftUsers? = keptReGiftUsers[roomId]
     override fun isBarrageOn(): Boolean = false
     override fun getBarrageCount(): Int = 0
     override fun getDisplayText(anchorId: String?): String? = null
@@ -55,9 +77,21 @@
     override fun refreshList() {}
     override fun removeUser(roomId: Long) {}
     override fun showBubble(context: Context?, container: RelativeLayout?, anchor: ImageView?, bitmap: Bitmap, userId: Int) {}
-    override fun setReGiftUsers(roomId: Long, users: DataReGiftUsers?) {}
+    /**
+     * Ignored unless keepValues is true. Users are kept per room, and null forgets those of roomId.
+     */
+    override fun setReGiftUsers(roomId: Long, users: DataReGiftUsers?) {
+        if (!keepValues) return
+        if (users == null) {
+            keptReGiftUsers.remove(roomId)
+        } else {
+            keptReGiftUsers[roomId] = users
+        }
+    }
     override fun containsKeyword(text: String?): Boolean = false
-    override fun setMicEnabled(on: Boolean) {}
+    override fun setMicEnabled(on: Boolean) {
+        if (keepValues) keptMicOn = on
+    }
     override fun clearGifts() {}
     override fun setChatEnabled(enabled: Boolean) {}
     override fun isFullScreen(): Boolean = false
@@ -71,16 +105,20 @@
     override fun getBubble(): DataLiveBubble? = null
     /**
      * getRoomId and getAnchorId both return 0 whatever setCurrentUser or the other setters
-     * received, since nothing is stored.
+     * received. This holds with keepValues too, since no setter here supplies either id.
      */
     override fun getRoomId(): Long = 0
     override fun hideBubble() {}
     override fun playGiftAnim(giftId: String?, combo: Int, shown: Int, roomId: Long, userId: Long, anchorId: Long) {}
     override fun setShowBubble(show: Boolean) {}
     /**
-     * Returns null instead of a map, and nothing is reset because no room state exists.
+     * Always returns null instead of a map. Values remembered because of keepValues are forgotten;
+     * without keepValues there is nothing to reset.
      */
-    override fun resetRoom(): LongSparseArray<Int>? = null
+    override fun resetRoom(): LongSparseArray<Int>? {
+        forgetValues()
+        return null
+    }
     override fun openWebView(context: Context?, path: String?, params: Map<String, String>?, state: Long) {}
     override fun setLoadingState(loading: Boolean) {}
     override fun getDisplayName(): String? = null
@@ -91,7 +129,7 @@
      */
     override fun showRankDialog(manager: FragmentManager, roomId: Long, userId: Long) {
         // Because this object is the view passed in, whatever the panel calls back on it reaches
-        // the empty methods of this class.
+        // the methods of this class, which are empty except for the setters that obey keepValues.
         GiftPanelLauncher.showGiftPanel(this, manager, roomId, userId)
     }
     /**
@@ -101,7 +139,12 @@
     override fun setHasGuard(hasGuard: Boolean) {}
     override fun showPanel(fm: FragmentManager) {}
     override fun getAnchorId(): Long = 0
-    override fun release() {}
+    /**
+     * Forgets the values remembered because of keepValues, and does nothing else.
+     */
+    override fun release() {
+        forgetValues()
+    }
     override fun getPositionOf(userId: String?): Int = 0
     override fun getIcon(data: Int): String? = null
     override fun updateCount(giftId: Long, combo: Int) {}
@@ -113,16 +156,23 @@
     override fun setPlaying(playing: Boolean) {}
     override fun setMuteAll(mute: Boolean) {}
     override fun hideKeyboard() {}
-    override fun setGuardGroups(guards: LongSparseArray<List<DataUserGuardGroupInfo>>?) {}
+    /**
+     * Ignored unless keepValues is true. The array is kept by reference and not copied.
+     */
+    override fun setGuardGroups(guards: LongSparseArray<List<DataUserGuardGroupInfo>>?) {
+        if (keepValues) keptGuardGroups = guards
+    }
     override fun clearChat() {}
-    override fun getGuardGroups(): LongSparseArray<List<DataUserGuardGroupInfo>>? = null
+    override fun getGuardGroups(): LongSparseArray<List<DataUserGuardGroupInfo>>? = keptGuardGroups
     override fun setOrientation(orientation: Int) {}
     /**
-     * This is the only string getter that returns an empty string rather than null, and
-     * setSubtitle does not change it.
+     * This is the only string getter that returns an empty string rather than null when it has
+     * nothing to answer. setSubtitle changes it only if keepValues is true.
      */
-    override fun getSubtitle(): String = ""
-    override fun setSubtitle(subtitle: String?) {}
+    override fun getSubtitle(): String = keptSubtitle
+    override fun setSubtitle(subtitle: String?) {
+        if (keepValues) keptSubtitle = subtitle ?: ""
+    }
     /**
      * Returns false and never adds the fragment, whatever id or tag is given.
      */
